A server selection dialog instance cannot be shown again in a different activity. If a caller keeps the dialog object, dismisses it and shows it later in another activity (after a rotation, for example), the attach fails with the "onAttach called multiple times with different Context!" check. Even if the check passed, the dialog would keep the context wrapper, component and injected fields of the old activity.

A dialog that has been fully detached should be reusable in a new host, with its context, component and injections built for that host. Re-showing in the same activity and attaching twice without a detach should behave exactly as now.

Today the base class builds its state on the first attach and never rebuilds it. `initContext` creates `hiltContext` only while it is null. `getComponentManager` creates the manager once behind a double-checked lock. `inject` flips `injected` to true before it injects, so it injects exactly once for the life of the object. Nothing clears any of the three. The only thing guarding a change of host is the precondition in `onAttach(Activity)`, which fails whenever the existing wrapper's activity differs from the incoming one.

That is the right guard for a true double attach, where one attach follows another with no detach in between. It is too strict for a dialog that went through `onDetach` and is being shown again somewhere else. `ServerSelectDialog` extends this class directly, so any caller that holds on to an instance and calls show on it again from a recreated activity runs into this. One example: activity A shows it, it is dismissed, and after rotation the new activity B shows the same instance. The call to `onAttach(B)` finds a wrapper whose activity is A. `bool` becomes false, and `Preconditions.checkState` throws with the "Hilt Fragments should not be retained" message. Even a relaxed check would not be enough. The component would still be a child of A's activity component, and every injected field would still hold A-scoped objects.

What I want is that a detached dialog decides on its next attach whether its state still fits. If the new host is the same activity, nothing changes. If it is a different activity, the wrapper, the component manager and the injected flag are dropped. The existing `initContext` and `inject` then rebuild them against the new host with no changes of their own. This reuses the lazy-initialisation paths the class already has instead of adding a second way to build the same things.

To know that a detach happened, I add a `detached` flag. An `onDetach` override calls super and then sets it. I deliberately do not clear `hiltContext` in `onDetach`. The comment on `getContext` promises that with the fix flag set, a detached fragment still gets the wrapper from its last attach. If I nulled the wrapper there, `getContext` would call `initContext`, which would call `createContextWrapper` with a null base context. So the wrapper survives the detach and is only judged on the next attach.

The judgement lives in a private `prepareForHost(Context host)`. If `detached` is false it does nothing, so an ordinary first attach or a double attach without a detach still reaches the precondition unchanged. Otherwise it clears `detached`. If there is no wrapper yet, or `FragmentComponentManager.findActivity(wrapper)` equals the host, it keeps everything. If the activities differ, it sets `componentManager` to null inside `synchronized (componentLock)`, so a concurrent `getComponentManager` either sees the old manager or creates the new one under the same lock. It also sets `hiltContext` to null and `injected` to false. That null wrapper also recomputes `getContextFixDisabled`, because `initContext` sets it together with the wrapper.

`onAttach(Activity)` calls `prepareForHost(activity)` right after super and before it reads `hiltContext` for the check. For A then B, the wrapper is already null by the time the check runs, so `bool` is true. `initContext` builds a wrapper on B, and `inject` asks the fresh manager for B's component and injects again. For a dialog dismissed and re-shown in A, `prepareForHost` sees that `findActivity(wrapper)` is A and keeps everything. The check passes as it does now, and `inject` stays a no-op as it does now.

`onAttach(Context)` needs care because the fragment library probably invokes `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. In that case `detached` is already false by the time control returns, and nothing more happens. Only when the Activity overload did not run, for a host without an activity, is `detached` still true. Then I call `prepareForHost(FragmentComponentManager.findActivity(context))`, which unwraps the context in the same way the class already unwraps its own wrapper. I guard that call with `if(detached)` so the common path does not walk the context chain for nothing.

One consequence deserves attention. A fragment kept with retain-instance also gets `onDetach` and then `onAttach` on the new activity. After this change it no longer trips the precondition; it gets a fresh component instead. I think that is the correct outcome: the old failure only protected against stale activity-scoped injections, and those are now replaced. The precondition and its message stay for what they still catch, which is two attaches to different activities with no detach between them. I rewrite the comment above the check, because "a retained fragment moved to another activity fails this check" is no longer true.

Several comments become false and need mending. The class doc should say that state is rebuilt when the host changes. The note on the volatile field should mention that it is also reset under the lock. The double-checked lock comment should say one manager per host. The `initContext` comment should say the wrapper is reused for the same host and rebuilt for another. The `inject` comment should say injection happens once per host. The `getContext` comment should state that the last wrapper is kept until the dialog attaches to a different activity.

Edge cases: `createComponentManager` is protected, and a subclass override is simply called again for the new host, which is what such an override would expect. If `ServerSelectDialog` or `SimpleDialogFragment` overrides `onDetach`, it probably calls super as the fragment library requires; otherwise `detached` would never be set and behaviour would fall back to today's. That still has to be checked. Re-injection overwrites fields in place. Anything the subclass derived from the old fields during its previous show is its own business and is likely reset in its view lifecycle anyway. `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` need no change, since they ask for the component and the wrapper afresh each time.

A test should drive the dialog through an attach to activity A, a detach, and an attach to activity B. It should assert that no exception is thrown, that `findActivity(getContext())` is B, and that `generatedComponent()` returns a different object than before. It should also check that injected fields come from B's component. A second case should repeat the cycle with A both times and assert that `generatedComponent()` returns the same instance and that injection ran only once. A third should call `onAttach` with B while still attached to A, with no detach, and expect the existing failure with the unchanged message.

@@ -19,6 +19,8 @@
 
 /**
  * Hilt-style base for ServerSelectDialog: sets up a wrapped context and injects fields on attach.
+ * A dialog that was detached and is shown again in a different activity gets a new wrapper, a new
+ * component and a fresh injection for that activity.
  */
 public abstract class Hilt_ServerSelectDialog<Binding extends ViewDataBinding, Result> extends SimpleDialogFragment<Binding, Result>
 implements ComponentHolder {
@@ -27,13 +29,19 @@
    private boolean getContextFixDisabled;
 
    /**
-    * volatile is required by the double-checked locking in getComponentManager.
+    * volatile is required by the double-checked locking in getComponentManager. It is also reset
+    * under componentLock when the dialog moves to another activity.
     */
    private volatile FragmentComponentManager componentManager;
 
    private final Object componentLock = new Object();
 
    private boolean injected = false;
+
+   /**
+    * Set by onDetach and cleared by the next attach, which then checks whether the host changed.
+    */
+   private boolean detached = false;
 
    @Override
    public final Object generatedComponent() {
@@ -45,8 +53,8 @@
    }
 
    public final FragmentComponentManager getComponentManager() {
-      // Double-checked lock: at most one manager is created even when several threads call this at
-      // once.
+      // Double-checked lock: at most one manager is created per host even when several threads call
+      // this at once.
       if(componentManager == null) {
          synchronized (componentLock) {
             if(componentManager == null) {
@@ -60,6 +68,11 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // The Activity overload normally runs inside super.onAttach and has already cleared the flag;
+      // this covers hosts that are not an activity.
+      if(detached) {
+         prepareForHost(FragmentComponentManager.findActivity(context));
+      }
       initContext();
       inject();
    }
@@ -67,10 +80,11 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      prepareForHost(activity);
       ContextWrapper wrapper = hiltContext;
       boolean bool;
-      // On a repeat attach, the wrapper's activity must be the new host. A retained fragment moved
-      // to another activity fails this check.
+      // Without an onDetach in between, the wrapper's activity must be the new host. After a
+      // detach, prepareForHost has already dropped a wrapper that belongs to another activity.
       if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          bool = false;
       } else {
@@ -81,8 +95,38 @@
       inject();
    }
 
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper stays so that getContext keeps its behaviour while detached; the next attach
+      // decides whether it can be reused.
+      detached = true;
+   }
+
+   /**
+    * Called on attach. If the fragment was detached and now comes back to a different activity,
+    * drops the wrapper, the component manager and the injected state, so that initContext and
+    * inject build them again for the new host. A return to the same activity keeps all of them.
+    */
+   private void prepareForHost(Context host) {
+      if(!detached) {
+         return;
+      }
+      detached = false;
+      ContextWrapper wrapper = hiltContext;
+      if(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host) {
+         return;
+      }
+      synchronized (componentLock) {
+         componentManager = null;
+      }
+      hiltContext = null;
+      injected = false;
+   }
+
    private void initContext() {
-      // The wrapper is built once and reused on later attaches.
+      // The wrapper is built once and reused on later attaches to the same activity; it is rebuilt
+      // after prepareForHost drops it for a new host.
       if(hiltContext == null) {
          hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          getContextFixDisabled = FragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
@@ -92,7 +136,8 @@
    protected void inject() {
       if(!injected) {
          // Both onAttach overloads can run on one attach. Setting the flag first makes injection
-         // happen once, including re-entrant calls, and requires this to be a ServerSelectDialog.
+         // happen once per host, including re-entrant calls, and requires this to be a
+         // ServerSelectDialog. prepareForHost clears the flag when the host activity changes.
          injected = true;
          ((ServerSelectDialogInjector) this.generatedComponent()).injectServerSelectDialog((ServerSelectDialog) ContextUnwrapper.identity(this));
       }
@@ -101,7 +146,8 @@
    @Override
    public Context getContext() {
       // Detached and flag not set: returns null. With the flag set, the wrapper from the last
-      // attach is returned instead.
+      // attach is returned instead; it is only replaced once the dialog attaches to a different
+      // activity.
       if (super.getContext() == null && !getContextFixDisabled) {
          return null;
       }
